When the Avariel necklace summon does nothing, the player gets no hint why. It might be a peaceful world, or a champion or its spawn entity already within range, and it all looks like a broken item. Worse, if the spawn entity fails to appear on a server level, the blizzard is still extended and boss music still starts for a fight that never comes.

The summon should be able to tell the player who triggered it whether it began, or why it did not. A failed spawn should not start the weather or the music. Existing four-argument callers must keep working as they do.

Today the procedure is a single guarded block. If the world is not peaceful and no PermafrostChampionEntity and no IceChampionSpawnEntity lies inside the 200-wide boxes around the point, it goes ahead. On a ServerLevel it spawns the spawn entity two blocks up. It then adds 12000 to blizzard_time, sets blizzard_Start to 700 and Perma_Frost_Snowing to true, and works through the players within reach who carry the speakers item. If the guard fails, the method simply falls off the end. Nothing tells anyone why.

The method only receives a world and three coordinates, so it has no idea who asked for the summon. The necklace item calls it with the holder's position and passes nothing about the holder itself. That is why feedback is impossible today. The fix starts with letting the caller hand over the summoning entity.

I do this with a second execute that takes an extra Entity summoner. The existing four-argument execute becomes a one-line delegate that passes null. The item's current call still compiles and still gets a void method, so nothing on the caller side is forced to change. The item can later switch to passing its entity when it wants the messages. I prefer this to changing the existing signature, because other code probably calls the four-argument form and should keep doing so.

The messages go through a small private helper. It does nothing unless the summoner is a Player, and then shows a literal Component on the action bar through m_5661_ with the action-bar flag set. Because the helper checks the type itself, a null summoner or a non-player entity is simply silent. The old four-argument path therefore produces no messages at all.

There are three failure reasons, and they are decided in the same order as the guard. When the guard fails, the new else branch checks peaceful difficulty first. If the world is not peaceful, the only way the guard can have failed is that one of the two entity lists was not empty. So that branch reports a champion already nearby, without running either box search again. I keep this as an else on the existing if rather than turning the guard into early returns. Early returns would force the whole long body to be re-indented for no gain in behaviour.

The else branch only speaks when the world is a ServerLevel. The necklace item may run the procedure on both sides. A message from the client run and another from the server run would show twice, or show a client-side guess that the server disagrees with. The success message near the weather writes is guarded the same way, for the same reason.

The third failure is the spawn itself. Inside the ServerLevel block, m_262496_ can return null, and today that only skips setting the yaw. The weather and music code after the block then runs regardless: the blizzard is extended and players are locked into the AvarielStart track with no champion on the way.

I turn the null check around. A null spawn tells the summoner the champion could not take form and returns at once. A non-null spawn gets its random yaw exactly as before, from m_213780_().m_188501_() times 360. The comment above the block claims the weather and music run either way, so it has to be reworded. It now says a failed spawn ends the summon there, while on non-server levels the later changes still run as they do today. I leave that non-server path alone on purpose: it never spawns anything, and changing what it writes to the world variables is outside this task.

For a success, I add one message right after Perma_Frost_Snowing is written and synced, before the music loop. By that point the spawn has happened and the blizzard has started, so the summoner learns it worked even without the speakers item and therefore without music. The header comment of the class gains a sentence about the summoner feedback and about a failed spawn ending the summon early. The comment on the guard mentions that a blocked summon is now explained.

Here are two examples. First, a player uses the necklace in a peaceful world, and the item passes the player as summoner. Under the present lines nothing happens at all. Under the new lines the guard still fails and nothing is spawned or changed, but on the server the player sees "The necklace stays silent in peaceful" on the action bar. Second, the summon runs on a server level with no champion nearby, but the spawn comes back null. Today blizzard_time rises by 12000, blizzard_Start becomes 700, snowing is set to true, and nearby speaker carriers get their music changed. Under the new lines none of those writes happen, and the summoner sees "The champion could not take form here".

The message texts are plain literals rather than translation keys. The procedure has no language entries to point at, and a literal keeps the change self-contained. Swapping to translatable components later touches only the helper and its call sites. The import of Component is the only new dependency, and it comes from the same game library the file already relies on.

A test should pin down four outcomes with a player summoner on a server level. Peaceful gives the peaceful message and leaves blizzard_time untouched. An existing champion or spawn entity within range gives the nearby message. A null spawn gives the failure message and no variable writes. A normal summon gives the success message and the same variable values as today. One more case should call the four-argument execute on a normal summon and check that the world variables and music fields end up exactly as they do now.

@@ -3,7 +3,9 @@
  * its spawn entity already exists nearby. It spawns the spawn entity two blocks above the point
  * with a random facing, extends and starts a blizzard through the shared world variables, and
  * starts boss music for nearby players who carry the speakers item. Every variable write is
- * followed by its own sync call, so clients receive each change.
+ * followed by its own sync call, so clients receive each change. When a summoner is given, a
+ * player summoner is told on the action bar whether the summon began or why it did not; a spawn
+ * that fails on a server level ends the summon before any weather or music changes.
  */
 package net.talrilio.procedures;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
@@ -29,19 +32,28 @@
 
 public class AvarielNecklaceSummonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity summoner) {
 		// Each check box is 200 wide on every axis and centred on the point, so it reaches 100
-		// blocks each way. One existing champion or spawn entity blocks the whole summon.
+		// blocks each way. One existing champion or spawn entity blocks the whole summon, and
+		// the summoner is told why.
 		if (!(world.m_46791_() == Difficulty.PEACEFUL) && world.m_6443_(PermafrostChampionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()
 				&& world.m_6443_(IceChampionSpawnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
 			if (world instanceof ServerLevel _level) {
-				// Only the spawning depends on a server level; the weather and music changes below
-				// run either way.
+				// Only the spawning depends on a server level. Here a failed spawn ends the summon;
+				// on other levels the weather and music changes below still run.
 				Entity entityToSpawn = TfdModEntities.ICE_CHAMPION_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 2), z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Picks a random yaw from 0 up to 360 degrees, using the world's random
-					// source.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				if (entityToSpawn == null) {
+					// Without a spawn entity there is no encounter, so no blizzard or music
+					// starts either.
+					tellSummoner(summoner, "The champion could not take form here");
+					return;
 				}
+				// Picks a random yaw from 0 up to 360 degrees, using the world's random
+				// source.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 			// Blizzard time is added to, so any remaining time is extended by 12000;
 			// blizzard_Start, by contrast, is set outright to 700.
@@ -51,6 +63,10 @@
 			TfdModVariables.WorldVariables.get(world).syncData(world);
 			TfdModVariables.WorldVariables.get(world).Perma_Frost_Snowing = true;
 			TfdModVariables.WorldVariables.get(world).syncData(world);
+			if (world instanceof ServerLevel) {
+				// Only the server run reports, so a summon run on both sides speaks once.
+				tellSummoner(summoner, "The air turns bitterly cold");
+			}
 			final Vec3 center = new Vec3(x, y, z);
 			// Inflating a zero-size box by 100 gives the same 100-block reach as the checks above;
 			// the distance sort only orders the players.
@@ -108,6 +124,21 @@
 					}
 				}
 			}
+		} else if (world instanceof ServerLevel) {
+			// A blocked summon explains itself. Peaceful is checked first, as in the condition
+			// above; otherwise a champion or its spawn entity must already be in range.
+			if (world.m_46791_() == Difficulty.PEACEFUL) {
+				tellSummoner(summoner, "The necklace stays silent in peaceful");
+			} else {
+				tellSummoner(summoner, "An ice champion is already near");
+			}
+		}
+	}
+
+	// Shows a short action bar line to the summoner, if one was given and it is a player.
+	private static void tellSummoner(Entity summoner, String message) {
+		if (summoner instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_(message), true);
 		}
 	}
 }
